A timeline schedule row keeps the schedule it is bound to out of reach: only subclasses and the same package can read it. A screen that wants to open a schedule when its row is tapped must keep its own record of which row shows what, and that record can go stale when rows are reused. Let callers read the currently bound schedule, and let them be told of a tap on the row together with the schedule bound at that moment. A row with no schedule should report nothing, and it must be possible to stop listening, leaving the row unclickable.

The row holds its data in `scheduleData`, which is declared `protected`. The subclass assigns it and fills the views, so data flows inwards only. Code in another package, which is where a screen or list adapter probably lives, has no way here to ask the row what it is showing. The constructor only stores the views it receives, the last being `titleText`, and wires up no interaction at all.

That matters most for taps. A caller can attach a plain click listener to the root view, but that listener receives a `View` and nothing about the schedule. It then has to capture the schedule when it attaches the listener, or look it up by position. Both duplicate state the row already owns, and the captured one is wrong as soon as the row is bound to another schedule without the listener being replaced as well.

So I want two things: a public `getScheduleData()`, and a listener type whose callback carries both the row view and the schedule. The getter returns the field as it is, marked `@Nullable`, because the field's own comment describes null as a state that gets bound, as empty texts with the end time visible. Making the field public would be shorter, but it would also let outsiders assign it without going through the subclass setter, and the views would then probably never refresh. A read-only accessor avoids that.

For the tap, the important choice is when the schedule is read. I read `scheduleData` inside `onClick`, not when the listener is registered. Take a row bound to schedule A, given a listener, then bound to schedule B. A handler that captured A at registration would still report A after the second binding. The new handler reports B, because B is what the field holds when the tap arrives. One registration per row is therefore enough, however often the row is reused.

The other input worth tracing is a row whose `scheduleData` is still null. Today `scheduleData` is simply unreadable from another package. With the new lines `getScheduleData()` returns null, and a tap reaches `onClick`, finds null and ends there without calling the listener. That lets the callback promise a `@NonNull` schedule, so receivers need no check of their own. I copy the field into a local first, so that the value tested is the value passed on.

Passing null to the setter has to mean "stop listening", and there is a platform detail here. `View.setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave the row consuming taps and perhaps showing pressed feedback. I therefore call `setClickable(false)` after clearing it, in that order. The root has a single click listener slot, so registering here replaces whatever was set on the root before. That is a visible effect, and the method comment should say so.

Compatibility is simple as long as nothing new is abstract. `ScheduleDataBindingImpl` extends this class and must keep compiling unchanged, so both methods are concrete, and I leave the constructor's parameters alone. I also leave them non-final, in case the subclass already declares a getter of the same name; that still has to be checked. Rows that never register a listener behave as they do now, since the constructor does not touch the root. I use an anonymous `View.OnClickListener` with a `final` parameter, so the code does not depend on the configured Java language level.

A test should bind one schedule, register a listener, bind a second and click the root, expecting exactly one callback with the second schedule and the root view. It should also click an unbound row and expect silence, then pass null and check that the root is no longer clickable. Finally, `getScheduleData()` should return null before binding and the same instance that was bound afterwards.

@@ -2,7 +2,8 @@
  * Holds the views of a timeline schedule row and the NewScheduleData bound to it. The views are
  * start and end time, type, role, title, and a line with a dot. A subclass passes the located
  * views into the constructor, which stores them in final fields. ScheduleDataBindingImpl then
- * assigns scheduleData and fills these views from it each time its bindings run.
+ * assigns scheduleData and fills these views from it each time its bindings run. Callers can read
+ * the bound data back and can have clicks on the row delivered together with it.
  */
 package com.selrivo.youpu.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -60,6 +62,13 @@
     protected NewScheduleData scheduleData;
 
     /**
+     * Receives clicks on the row together with the schedule bound to it.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(@NonNull View rowView, @NonNull NewScheduleData clickedData);
+    }
+
+    /**
      * @param bindingComponent The binding components.
      * @param rootView         The root view.
      * @param localFieldCount  Number of observed local fields.
@@ -90,4 +99,37 @@
         this.roleText = roleText;
         this.titleText = titleText;
     }
+
+    /**
+     * @return The schedule bound to this row, or null if there is none.
+     */
+    @Nullable
+    public NewScheduleData getScheduleData() {
+        return scheduleData;
+    }
+
+    /**
+     * Reports clicks on the root view with the schedule bound at that moment. A row without a
+     * schedule reports nothing. This replaces any click listener already set on the root view.
+     *
+     * @param listener The listener, or null to stop listening and make the row unclickable.
+     */
+    public void setOnScheduleClickListener(@Nullable final OnScheduleClickListener listener) {
+        if (listener == null) {
+            getRoot().setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            getRoot().setClickable(false);
+            return;
+        }
+        getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View rowView) {
+                // Read on click, because the row may have been bound again since registration.
+                NewScheduleData clickedData = scheduleData;
+                if (clickedData != null) {
+                    listener.onScheduleClick(rowView, clickedData);
+                }
+            }
+        });
+    }
 }
